The quick-preview test only ever taps one camera, "lane". A screen that opens the same device whichever player is touched would still pass. Nothing covers a press that gets cancelled, as happens when the grid starts to scroll under the finger, and that must not open a live screen. The tapped cell is also chosen by assuming the names come in the same order as the grid's children, and a missing device index crashes the test instead of failing a check. Cover both cameras and the cancelled press, and make wrong cells or indexes fail clearly.

The tap part of this test sends a down and an up to the player of "lane", reads the next intent, and checks that its index leads to a device with that nickname. That is one gesture on one cell. The list can hold two devices, but only one of them is ever expected, so the test says little about whether the index follows the cell that was touched.

Take a preview that always sends index 1, with the list holding "gate" and then "lane". Today the test taps "lane", gets 1, reads "lane" and passes. Once "gate" is tapped as well, the same preview still sends 1, the lookup gives "lane" where "gate" is expected, and the comparison fails. Tapping both on one open preview also covers someone who returns to the grid and picks another camera, which is how the screen is likely to be used.

The second gap is the press that never becomes a tap. When a scrolling list takes over a gesture, the child that received the down gets ACTION_CANCEL and no up. A player that acts on the down alone, or treats any final event as a release, would open a live screen while the user is only scrolling. I send down and then cancel to the "lane" player, idle the looper for the same 500 ms, and expect no started activity to be waiting. The idle matters because a delayed click could otherwise arrive after the check. I expect the screen to behave this way already, since the normal click and gesture handling drops a cancelled press, but that still has to be confirmed by running it.

Finding the cell is the weak point of the set-up. The present code takes the position of "lane" among the names under the whole root and uses it as a child position in the grid. With names in the order "gate", "lane" that gives 1, which is right only if the grid's children come in that order too. If they did not, the test would touch the "gate" player and then blame the activity for opening the wrong device. Asking each child whether it holds the wanted name removes the assumption. If no child does, the test stops with an assertion error naming the camera, instead of a null pointer on a missing child.

The index check has a similar flaw. When the extra is absent, getIntExtra gives -1 and the list is asked for element -1, so the run ends in an out-of-bounds exception. The default of -1 is still right, because it cannot be confused with a real position. I check that the value lies within the list before using it, so -1 becomes a failed assertion with the index in its message. A valid 1 passes that check and goes on to the nickname comparison as before.

I considered a second test method for "gate", but it would need its own account and bindings just to reach the same grid. Keeping everything on the one open preview is cheaper, and it also tests the second tap, which separate methods would not. The cancelled press comes first, while no live screen has been opened, so a non-null result there can only mean that something started too early.

The gesture is shared by the cancel case and both taps, with only the last action differing. The two events stay 50 ms apart at the same point. Because the looper idles for 500 ms after each gesture, consecutive presses should be too far apart to count as a double tap. Reading the opened screen is shared as well, so both cameras go through the class check, the range check and the name check.

No existing check is lost: the live screen class and the "lane" nickname are still asserted, and "gate" now gets the same treatment. The opening comment speaks of tapping one camera, which would no longer be true, so it has to describe the cancelled press and both taps. The one thing I rely on is that reading the next intent consumes it, so that the second round sees the second start; the helper's name suggests so, and the "gate" comparison would expose it if not.

@@ -1,14 +1,15 @@
 /*
  * Tests the quick-preview grid opened from the device list's menu. The test binds two LT cameras
  * and waits for both on the home list. It opens quick preview from the menu and checks for a
- * two-column grid holding both names. It then taps the player of one camera and checks which live
- * screen the next intent starts. It also checks which device that intent's index points to in
- * IntentDataHolder.
+ * two-column grid holding both names. It then checks that a cancelled press opens nothing. Last, it
+ * taps the player of each camera and checks which live screen the next intent starts. It also
+ * checks which device that intent's index points to in IntentDataHolder.
  */
 package com.bravavio.ac18pro.module.quick_preview;
 
 import static com.bravavio.ac18pro.module.home.fragment.monitor.DeviceListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,48 @@
         assertEquals(2, texts(root, R.id.tvDeviceName).size());
         assertTrue(texts(root, R.id.tvDeviceName).containsAll(Arrays.asList("gate", "lane")));
 
-        // The child index comes from the order of the names found under the root view. This
-        // assumes those names appear in the same order as the grid's children.
-        View lane = grid.getChildAt(texts(root, R.id.tvDeviceName).indexOf("lane")).findViewById(R.id.textureView00);
+        // A grid that starts to scroll takes the press over, and the player gets a cancel instead
+        // of an up. Such a press must not open a camera.
+        touch(playerOf(grid, "lane"), MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+
+        // Both cameras are tapped, so a grid that always opens the same device is caught.
+        for (String name : Arrays.asList("lane", "gate")) {
+            touch(playerOf(grid, name), MotionEvent.ACTION_UP);
+            assertOpened(preview, name);
+        }
+    }
+
+    /** The player in the grid cell that shows the given camera name. */
+    private static View playerOf(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell, R.id.tvDeviceName).contains(name)) {
+                return cell.findViewById(R.id.textureView00);
+            }
+        }
+        throw new AssertionError("no grid cell shows " + name);
+    }
+
+    /** Presses the player and ends the press with the given action: an up makes it a tap. */
+    private static void touch(View player, int lastAction) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap on the player's texture
-        // view.
-        lane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        lane.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Both events are at the same point, 50 ms apart.
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 5, 5, 0));
         // Idling the main looper for 500 ms lets posted or delayed click handling run before the
         // next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks that the preview's next intent starts the live screen of the named camera. */
+    private static void assertOpened(QuickPreviewActivity preview, String name) {
         Intent live = Journey.next(preview);
         assertEquals(LiveLtAliActivity.class.getName(), live.getComponent().getClassName());
         // The intent carries only an index into IntentDataHolder's list, and the device at that
-        // index must be the tapped "lane". The default of -1 is used when the extra is absent.
-        assertEquals("lane", IntentDataHolder.getMyDataList().get(live.getIntExtra("device_list_index_IntentKey", -1)).getNickName());
+        // index must be the tapped one. The default of -1 is used when the extra is absent.
+        int index = live.getIntExtra("device_list_index_IntentKey", -1);
+        assertTrue("device index " + index, index >= 0 && index < IntentDataHolder.getMyDataList().size());
+        assertEquals(name, IntentDataHolder.getMyDataList().get(index).getNickName());
     }
 }
